In the explorer courses screen, the code treats the view binding as possibly missing even where it has just been created. The toolbar, list and search setup all reach their views through chains of safe calls, and the handling of view states sits inside a null check that none of its branches needs. This hides which code can really run without views, and a setup mistake would pass silently. Please simplify this so that the null handling remains only where the binding can actually be absent. What the user sees must not change, and a new view state must still not compile until it is handled.

The `binding` property is nullable for one reason, which its comment states: `onDestroy` has to be able to release the views. The cost of that choice is currently paid everywhere. `setUpToolbar`, `setUpRecycler` and `handleViewListeners` each read the property again and go through `?.`, although `onCreate` calls all three directly after inflating the binding. At that moment there is no path on which the binding is null, so these safe calls guard against nothing.

They are not harmless either. If somebody moved `setUpRecycler` above the inflation in `onCreate`, `binding?.courses?.apply` would evaluate to null and the screen would silently have no layout manager and no adapter. In the same way, `setSupportActionBar(binding?.toolbar)` would pass null. I would rather have the compiler reject that ordering than find an empty screen later.

`handleViewState` has a related problem. Its whole `when` sits inside `binding?.run`, yet no branch uses a member of the binding. Each branch calls a method of the activity with a constant, data from the state or no argument at all. The wrapper therefore adds one nesting level and suggests a dependency on the views that the dispatch itself does not have. Showing the error message, for example, appears to depend on the binding only because of where the call is written.

My solution is to give the three setup functions a non-null `ActivityExplorerCoursesBinding` parameter. `onCreate` keeps the inflated binding in a local `val`, stores it in the property, sets the content view and then passes the local on. The functions can then no longer be called before a binding exists, because there would be nothing to pass. I name the parameter `binding` so that the bodies read as they do today without the question marks. The parameter hides the property inside those functions, which is the intention here.

Two alternatives suggest themselves. A `lateinit` property would remove the safe calls too, but it cannot be set back to null, so it would give up the release in `onDestroy` that the property comment describes. Using `!!` in each setup function would turn a silent failure into a crash, but it would still leave the check to run time and repeat it at every access. Passing the value keeps the nullable property for teardown and moves the guarantee into the function signatures.

One safe call in the binding chains of the setup code has to stay. In `binding?.search?.editText?.addTextChangedListener`, the first two question marks exist because of the nullable binding, but the last one belongs to `editText`, which is probably nullable in its own right because `search` looks like a text input container. The new chain is `binding.search.editText?.addTextChangedListener`. I also have to check that the layout declares `toolbar`, `search` and `courses` in every variant, because the generated binding would otherwise expose them as nullable; that is probably the case already.

Removing the wrapper from `handleViewState` needs some care about exhaustiveness. Today the `when` is the last expression of the lambda given to `run`, so the compiler requires a branch for every subclass of the sealed state. If I simply made it a statement in a block body, older Kotlin versions would only warn about a missing branch. I therefore make the `when` the expression body of the function with an explicit `Unit` return type. A missing branch stays a compile error, and the reference `::handleViewState` passed to `observe` keeps its type.

Take `ExplorerCoursesUiState.Error` as an example. With the binding set, the present code enters `run` and calls `showErrorMessage()`, and the new code makes the same call directly. With the binding null, the present code would do nothing and the new code would still call `showErrorMessage()`. I do not expect that second case to occur: `observe` is called after the binding has been assigned, and it is tied to the activity's lifecycle, so a LiveData stops delivering once the activity is destroyed. For `Loading`, both versions call `toggleLoadingState(true)`, which keeps its own safe call on the property.

The comments have to follow the code. The one on the property says that every use goes through a safe call, which stops being true, so it should name the two places that still read the nullable property and say that setup receives the binding as an argument. The remark about covering every subclass moves from inside the function to its documentation and explains why the expression form matters. The category id from the intent, with its default of 0, is still requested after `observe`, and `ExplorerCategoryActivity` still starts the screen through `ExplorerCoursesActivity.newInstance(` as before.

Since this is a refactoring, a test should pin down the existing behaviour. After launch, the toolbar shows `R.string.label_courses` and the list has its adapter. Typing "kot" into the search field calls `searchFilterCourses` with "kot". Emitting each of the four states should lead to the same result as today: the loading indicator, the filled list, the error toast or the filter modal. Finishing the activity should also complete without an exception, because the property is still cleared there.

@@ -32,7 +32,8 @@
 class ExplorerCoursesActivity : AppCompatActivity() {
 
     /**
-     * Nullable so onDestroy can release the views; every use goes through a safe call.
+     * Nullable so onDestroy can release the views. Only toggleLoadingState and onDestroy read it,
+     * through safe calls; the setup functions receive the inflated binding as an argument.
      */
     private var binding: ActivityExplorerCoursesBinding? = null
     /**
@@ -75,10 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityExplorerCoursesBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        setUpToolbar()
-        setUpRecycler()
-        handleViewListeners()
+        val binding = ActivityExplorerCoursesBinding.inflate(layoutInflater)
+        this.binding = binding
+        setContentView(binding.root)
+        setUpToolbar(binding)
+        setUpRecycler(binding)
+        handleViewListeners(binding)
         explorerCoursesViewModel.viewState.observe(this, ::handleViewState)
         // A missing extra gives category 0, and the id is wrapped in a one-element set because the
         // view model takes a set of category ids.
@@ -90,11 +93,11 @@
         return true
     }
 
-    private fun setUpToolbar() {
-        setSupportActionBar(binding?.toolbar)
+    private fun setUpToolbar(binding: ActivityExplorerCoursesBinding) {
+        setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding?.toolbar?.title = resources.getString(R.string.label_courses)
+        binding.toolbar.title = resources.getString(R.string.label_courses)
     }
 
 
@@ -114,8 +117,8 @@
         }
     }
 
-    private fun handleViewListeners() {
-        binding?.search?.editText?.addTextChangedListener(object : TextWatcher {
+    private fun handleViewListeners(binding: ActivityExplorerCoursesBinding) {
+        binding.search.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             // Runs on every edit, so each change starts a new search with the full current text.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -127,25 +130,25 @@
         })
     }
 
-    private fun setUpRecycler() {
-        binding?.courses?.apply {
+    private fun setUpRecycler(binding: ActivityExplorerCoursesBinding) {
+        binding.courses.apply {
             layoutManager = LinearLayoutManager(this@ExplorerCoursesActivity)
             adapter = coursesListAdapter
         }
     }
 
-    private fun handleViewState(viewState: ExplorerCoursesUiState) {
-        binding?.run {
-            // The when must cover every subclass of the sealed state, so adding a state means
-            // adding a branch here.
-            when (viewState) {
-                ExplorerCoursesUiState.Loading -> toggleLoadingState(true)
-                is ExplorerCoursesUiState.CoursesList -> setDataCoursesList(viewState.data)
-                ExplorerCoursesUiState.Error -> showErrorMessage()
-                is ExplorerCoursesUiState.ShowModalFilters -> showModalFilters(viewState.categoriesIdSelected,
-                    viewState.filterOrderBy)
-            }
-        }
+    /**
+     * The when is the body expression, so it must cover every subclass of the sealed state, and
+     * adding a state means adding a branch here.
+     */
+    private fun handleViewState(viewState: ExplorerCoursesUiState): Unit = when (viewState) {
+        ExplorerCoursesUiState.Loading -> toggleLoadingState(true)
+        is ExplorerCoursesUiState.CoursesList -> setDataCoursesList(viewState.data)
+        ExplorerCoursesUiState.Error -> showErrorMessage()
+        is ExplorerCoursesUiState.ShowModalFilters -> showModalFilters(
+            viewState.categoriesIdSelected,
+            viewState.filterOrderBy
+        )
     }
 
     private fun toggleLoadingState(showLoading: Boolean) {
